The chart margin is always 8 px left and right with no top or bottom margin. A caller can only change it by reaching into the public field after construction. Callers should be able to give their own margin when they create the layout state, and the default should stay for everyone else.

Today `chartMargin` is initialised to `new Rect(8, 0, 8, 0)`, and the only constructor never touches it. Every `ChartData` therefore starts with the same margin. Elements probably read it through `getChartMargin()`: the path drawing subtracts `top + bottom` from the bounds height, and the grid and Y axis read it as well. A view that wants a taller inset or a wider gutter has to mutate the public field after the instance exists. That is fragile because several elements read the margin during the same pass.

I want a second constructor that takes the margin alongside the bounds. The existing three-argument constructor delegates to it with `null`, so `ChartView`'s `new ChartData<X, Y>(this, seriesProvider, ...)` keeps compiling and keeps the 8/0/8/0 default. A setter would also work, but it invites changes halfway through a pass. The constructor already follows the rule that a new layout needs a new instance, so the margin belongs at construction time. I store a copy made with `new Rect(chartMargin)`, not the caller's object. That way later changes to the caller's `Rect` cannot move the margin while elements are drawing.

There are two edge cases. First, a null margin falls back to the field initialiser's default, which is exactly what the delegating constructor relies on. Second, the final fields are assigned only in the four-argument constructor, and the three-argument one is now a pure `this(...)` call, so no final field is assigned twice. The comment on `chartMargin` describes only the fixed default, so it has to mention the supplied margin as well. A test should check three things: the three-argument constructor still yields left 8, top 0, right 8, bottom 0; a supplied margin is reflected by `getChartMargin()`; and mutating the passed `Rect` afterwards leaves the stored margin unchanged.

For example, take chart bounds 200 px tall. Today the drawable height used by the path is 200 − (0 + 0) = 200, and X starts at 8. With a margin of `Rect(16, 4, 16, 4)` passed in, `getChartMargin()` returns 16/4/16/4, so that height becomes 200 − 8 = 192 and X starts at 16.

@@ -116,11 +116,20 @@
     public ChartProperty chartProperty;
     /**
      * Default 8 px horizontal margin and no vertical margin; ChartPath starts X at margin.left and
-     * subtracts top plus bottom from the chart height.
+     * subtracts top plus bottom from the chart height. A margin passed to the constructor replaces
+     * this default with a copy of it.
      */
     public Rect          chartMargin = new Rect(8, 0, 8, 0);
 
     public ChartData(ChartView<X, Y> chart, SeriesProvider<X, Y> seriesProvider, Rect chartBounds) {
+        this(chart, seriesProvider, chartBounds, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses a copy of chartMargin instead of the
+     * default margin; a null chartMargin keeps the default.
+     */
+    public ChartData(ChartView<X, Y> chart, SeriesProvider<X, Y> seriesProvider, Rect chartBounds, Rect chartMargin) {
         this.chartBounds = chartBounds;
         this.chartProperty = chart.getChartProperty();
         this.firstVisibleIndex = seriesProvider.getFirstVisibleIndex();
@@ -133,6 +142,9 @@
             axisYInfos.add(new AxisInfo<Y>());
         }
         this.seriesProvider = seriesProvider;
+        if (chartMargin != null) {
+            this.chartMargin = new Rect(chartMargin);
+        }
     }
 
     public AxisInfo<X> getAxisXInfo() {
